The wrong-question and done-question records can only grow. A question id can be saved to noright, yizuoti, norightSi or yizuotisi, but nothing removes one again. So a question the learner has since mastered stays in the wrong-question list forever, and "done" progress cannot be reset for a single question. The service should let callers remove one stored question id from each of the four tables. It should report whether anything was actually removed, and once an id is gone, the existing insert should store it again.

This service keeps question ids in four SQLite tables: noright and norightSi for wrong answers, yizuoti and yizuotisi for questions already done. Each table has a matching pair of methods. The insert method asks its select method whether the id is already there and adds a row only when the lookup comes back empty. The select method returns the stored id or null. Every method builds a fresh DBOpenHelper from the static context, opens the database, does one thing and closes it. That is the whole surface: add an id, or ask whether it is present.

What is missing is the way back out. An error book that only grows is of limited use. A learner who answers a previously wrong question correctly expects it to leave the list. A learner who wants to practise a question again as if new expects its "done" mark to clear. Right now no method issues anything but inserts and queries, so a caller cannot do either of these through the service. The insert methods even refuse duplicates, so from the caller's side, once "42" is in noright it is there for good. The program already relies on that refusal: after one successful insertData("42"), selectData("42") gives back "42" and a second insertData("42") returns false.

I want one removal method per table, named after its insert and select partners so the pairing stays obvious: deleteData for noright, deleteYiZuoData for yizuoti, deleteDataSi for norightSi and deleteYiZuoDataSi for yizuotisi. Each takes the id as a String, the same type the other methods use. Each removes the rows whose id column equals it and returns true when at least one row went away. I place each one directly after the select method of its table, so the file keeps reading as one group of methods per table.

Each method uses the column name its table actually has. Those are cuoti_id for noright and norightSi, yizuoti_id for yizuoti and yizuotisi_id for yizuotisi, as the neighbouring select methods already use them. Getting that last one wrong would be the easiest slip: the yizuotisi column is not named yizuoti_id. The delete on yizuotisi must say yizuotisi_id=?, the same where clause selectYiZuoIdSi passes to query.

For the work itself I use SQLiteDatabase.delete with a where clause and a bound argument, mirroring the "cuoti_id=?" with new String[]{cuoid} that the select methods already hand to query. delete returns the number of rows it removed, and comparing that count against zero gives the boolean. The insert methods turn the row id from insert into a boolean with a comparison against zero in the same way, so callers get the same kind of answer from both directions. Binding the id as an argument also means an id with odd characters is matched literally, exactly as the lookups treat it.

The new methods are static, like the select methods and insertYiZuoData. insertData and insertDataSi are instance methods, but a static method is still callable through an instance, so a caller holding a CuoTiService can write either db.deleteData("42") or CuoTiService.deleteData("42"). Making them instance methods would gain nothing, since the state they touch is the static context anyway. Like every other method here, they only work after some constructor call has set that context. The class header already warns about that, and I extend the header so it also describes the delete methods, because as written it lists only inserts and lookups.

The other methods suggest a different shape. Every insert and select is a near copy of its siblings, differing only in table and column name. So I could write one private helper taking a table and a column and call it from four thin wrappers. I decide against it. It would introduce a pattern the file nowhere uses. It would also put the table and column names a step away from the methods that need them, which is exactly where a mismatch like yizuoti_id versus yizuotisi_id would hide. Four short, self-contained methods follow the file's own style and let each be checked against the select method right above it.

I also consider a method that empties a whole table, since "clear my error book" is a plausible wish. That is a separate need, though, and an easy one to misuse. A delete with a null where clause wipes everything. The task is about single questions leaving a list, so each new method always passes a where clause and an argument, and none of them can clear a table by accident.

Removing all matching rows, not just one, is deliberate. The insert paths are meant to keep a single row per id. But the table does not enforce that as far as this class can tell, and a row could have arrived by some other route. If the delete removed only one of several rows, selectData would still find the id afterwards and the question would appear not to have left the list. Deleting every match keeps the select method's answer in line with what the caller just asked for. A return of true then means "the id was stored before this call".

Some examples make the behaviour concrete. Today, after insertData("42") returns true, selectData("42") is "42" and stays "42". There is no call that changes this, and insertData("42") keeps returning false. Afterwards, deleteData("42") removes that row and returns true. selectData("42") then returns null, and insertData("42") returns true again, because its lookup finds nothing and it takes the branch that stores the id. A second deleteData("42") finds no rows, delete reports zero, and the method returns false. The same holds for an id that was never stored: deleteData("7") on an empty noright returns false and leaves the table untouched.

The tables stay independent. Removing "42" from noright with deleteData does not touch a "42" row in norightSi, yizuoti or yizuotisi, because each method names exactly one table. So a question can leave the general error list and still count as done, which is what a caller marking a question as mastered wants. A caller wanting more than one record gone makes one call per table.

Edge cases mostly follow the existing lookups. An empty string is a legal id here: delete matches rows whose column holds the empty string, returning true only if one existed, just as selectData("") would find such a row. A null id is probably rejected by the platform when it is bound as an argument, exactly as the query in the select methods would reject it. I leave that as it is rather than invent a different answer for deletes. The database is closed before returning on both the true and the false path, matching how the other methods finish.

Nothing existing changes. The insert and select methods keep their bodies, return values and the tables and columns they use. The constructor and the static context handling stay as they are, and no table layout changes, so stored data stays readable. The current calls still behave identically: selectData("42") starts out null, the first insertData("42") is true, the lookup then gives "42" and the second insert is false.

A test should pin down the round trip for each table: insert, delete returning true, select returning null, a second delete returning false, and a fresh insert returning true. It should also pin down that deleting from noright leaves a norightSi row with the same id in place. For yizuotisi, the round trip confirms the right column name is used: a wrong column would make delete throw instead of returning false. The test must construct a CuoTiService first so the static context is set before any static method runs.

@@ -1,7 +1,9 @@
 /*
  * Records question ids in the four SQLite tables DBOpenHelper creates: noright, yizuoti, norightSi
  * and yizuotisi. Each insert method first calls its matching select method and adds a row only
- * when that lookup finds nothing. Every call builds its own DBOpenHelper, opens the database and
+ * when that lookup finds nothing. Each delete method removes every row of its table holding the
+ * given id and reports whether any row went away, after which the insert stores that id again.
+ * Every call builds its own DBOpenHelper, opens the database and
  * closes it before returning. The Context for that is a static field set by the constructor, so a
  * CuoTiService must be created before any static method runs.
  */
@@ -76,6 +78,19 @@
 	}
 	
 	/**
+	 * 根据错题id移除已保存的错题
+	 */
+	public static boolean deleteData(String cuoid) {
+		// Removes every noright row whose cuoti_id equals the argument; delete returns the number
+		// of rows removed, so true means the id was stored before this call.
+		DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		int count = db.delete("noright", "cuoti_id=?", new String[] { cuoid });
+		db.close();
+		return count > 0;
+	}
+	
+	/**
 	 * 已做题
 	 */
 	public static boolean insertYiZuoData(String yizuoid) {
@@ -121,6 +136,18 @@
 	}
 
 	/**
+	 * 移除已做题
+	 */
+	public static boolean deleteYiZuoData(String yizuoid) {
+		// Same removal as deleteData, against yizuoti and its yizuoti_id column.
+		DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		int count = db.delete("yizuoti", "yizuoti_id=?", new String[] { yizuoid });
+		db.close();
+		return count > 0;
+	}
+
+	/**
 	 * 专项错题判断
 	 */
 	@SuppressWarnings("unused")
@@ -165,6 +192,18 @@
 		cursor.close();
 		db.close();
 		return s;
+	}
+
+	/**
+	 * 移除专项错题
+	 */
+	public static boolean deleteDataSi(String cuoid) {
+		// Same removal as deleteData but on norightSi; a noright row with the same id stays.
+		DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		int count = db.delete("norightSi", "cuoti_id=?", new String[] { cuoid });
+		db.close();
+		return count > 0;
 	}
 
 	/**
@@ -211,5 +250,18 @@
 		db.close();
 		return s;
 	}
+
+	/**
+	 * 移除专项已做
+	 */
+	public static boolean deleteYiZuoDataSi(String yizuoidSi) {
+		// Removes from yizuotisi by its yizuotisi_id column, the same one selectYiZuoIdSi queries.
+		DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		int count = db.delete("yizuotisi", "yizuotisi_id=?",
+				new String[] { yizuoidSi });
+		db.close();
+		return count > 0;
+	}
     
 }
